The bottom menu sheet only closes itself after a pick if some caller is subscribed to `menuItemIntent()`. When the system recreates the sheet, for example on rotation, nobody is subscribed to the new instance, so tapping a row leaves the menu open. Callers also cannot call `menuItemIntent()` before the view exists, because it throws.

The sheet should close on a pick whether or not anyone listens. Callers should be able to subscribe at any time, including before the sheet is shown, and keep receiving picks if its view is rebuilt. Existing callers must work unchanged, with the sheet still dismissed before the item arrives.

Today `menuItemIntent()` does two jobs in one chain. It exposes the adapter's stream of picked items, and it dismisses the sheet from inside a `doOnNext` on that stream. A `doOnNext` block only runs for a live subscription, so closing the menu, which is the sheet's own business, depends on somebody outside subscribing to the returned Observable.

That works on the normal path. A host shows the sheet with `showNow`, which runs `onCreateView` synchronously, and then subscribes to `menuItemIntent()` on the instance it just created. It breaks on recreation. The items are kept in the arguments precisely so that the menu can be rebuilt, but the rebuilt sheet is a different instance. The host's old subscription belongs to the previous one, and the hosts probably do not look up the restored sheet to subscribe again. The user then sees a complete menu that does not react to taps.

The second weakness has the same root. `menuItemIntent()` reads `bringViewBottomMenuAdapter`, a lateinit property that `onCreateView` sets, so calling it earlier throws `UninitializedPropertyAccessException`. Because `onCreateView` also builds a new adapter each time it runs, a subscriber is tied to the adapter that existed when it asked. If the same fragment instance loses its view and gets another, the earlier subscriber stays on the old adapter and misses every later pick.

I want the sheet to own the stream. A `PublishSubject` held by the fragment lives as long as the instance, and `menuItemIntent()` returns it through `hide()`, so callers still get a plain Observable and cannot push items into it. The fragment itself subscribes to the adapter as soon as `onCreateView` has created it. Every pick goes through one private function, which dismisses the sheet when that is allowed and then passes the item to the subject. The dismissal therefore no longer depends on outside subscribers.

A smaller alternative would be to keep the `doOnNext` chain and add an internal subscription to it. That would close the recreated sheet, but with an outside subscriber present the block would run once for each subscription, so `dismiss()` would be called twice for one tap. It would also do nothing for early callers. Creating the adapter earlier is not attractive either, since its constructor takes the inflated view's context. I also decide against a subject that replays its last item, because a host that subscribes again could then receive an old pick and carry out the action a second time.

Take a menu with an action, a divider and another action, and rotate the device while it is open. With the present code, tapping the first action on the restored sheet runs no `doOnNext` block, because nothing has subscribed, so `dismiss()` is never called and the menu stays up. With the new code the fragment's own subscription receives the item, the activity is resumed, `dismiss()` runs once, and the subject then emits to zero observers. The action itself is still not performed in that case unless the host subscribes to the restored instance. That becomes easy to do, since it can subscribe without waiting for the view.

For a caller that calls `menuItemIntent()` straight after `newInstance(...)`, the present code throws. The new code returns the hidden subject, and the first tap after the sheet is shown reaches that subscriber. For a caller that subscribes after `showNow`, the result is the same as now: one tap gives one dismissal followed by one item. The order matters because a subscriber may open another screen in response, so I keep the dismissal ahead of `onNext`.

The lifecycle condition has to survive as it is. If the activity is null or its state is below `RESUMED`, for example `STARTED`, the sheet is not dismissed and the item still goes to subscribers. I keep that check where the pick is handled, including its use of a local `activity` value. The subject does not complete when the sheet closes; hosts hold the disposable and remain responsible for disposing it.

The internal subscription needs a matching end. Since each `onCreateView` makes a new adapter, the subscription belongs to the view, so I put it in a `CompositeDisposable` and call `clear()` in `onDestroyView`, which currently only calls through to super. I choose `clear()` over `dispose()` because a disposed container would immediately dispose whatever the next `onCreateView` adds. Several comments also become false or incomplete: the header and the property's KDoc both say that `menuItemIntent` must wait for the adapter, and the KDoc of `newInstance` should state that a recreated sheet needs a new subscription.

Tests should pin down the behaviour at the edges. One should recreate the sheet without subscribing, tap an action and expect it to close. Another should subscribe before showing and expect exactly one item per tap. A third should rebuild the view of the same instance and check that the first subscriber still receives picks, without duplicates. The last should tap while the activity is not resumed, and expect the item to arrive while the sheet stays open.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows a menu built from menu items passed in its arguments. newInstance
  * stores the items as a parcelable array, onCreateView creates the adapter, and onViewCreated
- * attaches the adapter and turns each item into an action or divider cell. Callers get picked
- * items from menuItemIntent, which can only be used once onCreateView has set the adapter.
+ * attaches the adapter and turns each item into an action or divider cell. The sheet listens to
+ * the adapter itself, closes after a pick and passes the item on to menuItemIntent, which callers
+ * can subscribe to at any time.
  */
 package ch.evtevex.bring.activities.bringview
 
@@ -20,31 +21,48 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class BringViewBottomMenuSheet : BottomSheetDialogFragment(), BringViewBottomMenuSheetView {
 
     /**
-     * Set in onCreateView. Calling menuItemIntent before then throws
+     * Set anew by every onCreateView. Reading it before the first one throws
      * UninitializedPropertyAccessException.
      */
     lateinit var bringViewBottomMenuAdapter: BringViewBottomMenuAdapter
 
-    // dismisses the sheet after a menu item is picked while the activity is resumed
-    fun menuItemIntent(): Observable<BringViewMenuItem.ActionMenuItem> =
-        bringViewBottomMenuAdapter
-            .menuItemIntent
-            .doOnNext {
-                // If the sheet is detached or the activity is not resumed, the sheet is not
-                // dismissed, but the item still reaches subscribers.
-                val activity = activity
-                if (activity != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    dismiss()
-                }
-            }
+    // belongs to the sheet and not to its view, so subscribers outlive a rebuilt view
+    private val pickedMenuItems = PublishSubject.create<BringViewMenuItem.ActionMenuItem>()
+
+    // subscriptions to the current adapter, cleared together with the view
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Emits the items picked in this sheet instance. Can be called before the sheet is shown.
+     * Items picked while nobody is subscribed are not replayed.
+     */
+    fun menuItemIntent(): Observable<BringViewMenuItem.ActionMenuItem> = pickedMenuItems.hide()
+
+    // runs once per pick, whether or not anybody is subscribed to menuItemIntent
+    private fun onMenuItemPicked(menuItem: BringViewMenuItem.ActionMenuItem) {
+        // If the sheet is detached or the activity is not resumed, the sheet is not
+        // dismissed, but the item still reaches subscribers.
+        val activity = activity
+        if (activity != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            dismiss()
+        }
+        pickedMenuItems.onNext(menuItem)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflated = inflater.inflate(R.layout.fragment_bring_view_bottom_menu, container)
         bringViewBottomMenuAdapter = BringViewBottomMenuAdapter(inflated.context)
+        viewDisposables.add(
+            bringViewBottomMenuAdapter
+                .menuItemIntent
+                .subscribe { menuItem -> onMenuItemPicked(menuItem) }
+        )
         return inflated
     }
 
@@ -72,13 +90,16 @@
     override fun getTheme() = R.style.BottomSheetDialog_Theme
 
     override fun onDestroyView() {
+        // clear and not dispose, because onCreateView may run again on this instance
+        viewDisposables.clear()
         super.onDestroyView()
     }
 
     companion object {
         /**
          * Items are stored under "menuItems", the same key onViewCreated reads, so the menu can be
-         * rebuilt after the fragment is recreated.
+         * rebuilt after the fragment is recreated. The recreated sheet is a new instance: it closes
+         * after a pick on its own, but callers have to subscribe to its menuItemIntent again.
          */
         fun newInstance(menuItems: List<BringViewMenuItem>) =
             BringViewBottomMenuSheet().apply {
